Deleting one of my own moments from the list sends the request and shows the server's toast, but nothing else happens. The row stays on screen until the list is reloaded, and tapping its menu again would send a second delete for a moment that is already gone. The screen hosting these items needs to learn when a deletion has succeeded, and for which moment and list type, so it can drop or refresh that row at once. Hosts that do not care should behave exactly as today.

Today the delete path ends inside the view. After the user confirms in the bottom dialog, the confirm button calls deleteMoment with the moment id and the type that was given to setDeleteMoment. deleteMoment puts the id into the momentId POST field and runs a VolleyController. Apart from calling super.onSuccess, the only thing its success branch does is call ToastUtil.toast with the server message. The type argument is carried all the way into deleteMoment and then never used, which suggests it was meant to reach someone who cares which list the moment belongs to. No such hook exists, so the adapter or activity that owns the list has no way to learn the outcome.

The visible effect follows from that. Say a user deletes moment 42 from a list of type 1. At present the toast appears and the row with moment 42 stays exactly as it was. The menu is still visible and still wired to the same click listener, so confirming again posts momentId 42 a second time. After the change, the same success also reports 42 and 1 to whatever the host registered. The host can then remove that entry from its data and notify its adapter.

I am adding a small callback interface nested in the view, a private field that holds it, and a public setter. The success branch calls it after the toast when the field is not null. Because the field starts as null, a host that never calls the setter gets the toast and nothing more, which is exactly today's behaviour. The error branch stays as it is and only defers to the base listener, so a failed delete never reports a removal.

I could have passed the callback as an extra argument to setDeleteMoment, which already receives the id and type. That would change a public signature that adapters probably call on every bind, and every caller would have to change. A setter keeps existing calls compiling untouched. It also fits how a host works with these views: it usually registers one listener per item view, not one per bind. I also considered giving the view an Activity-level callback by casting the stored activity, but that would tie the view to one screen class and break wherever it is hosted elsewhere.

What goes to the listener matters because these views are recycled. The network reply can arrive after the view has been rebound to another moment. So the callback must not read anything from the view's current state. It gets friendGroupId and type, the parameters deleteMoment was called with, which the anonymous listener captures. Even if the row now shows a different moment, the host is told the id that was actually deleted and can find it by id rather than by position. The listener itself is read from the field at reply time. If the host swaps or clears it in between, the newest listener wins, which I think is the least surprising choice.

The order inside the success branch is deliberate: toast first, then callback. If the host removes the row and the view is detached, the toast has already been shown, and ToastUtil does not depend on the view. Nothing else in the request changes. The URL, the POST field name, the decimal string form of the id and the request tag taken from getTag() all stay as they are, so the server sees the same request.

Two comments have to follow the behaviour. The file header says the deletion is posted through deleteMoment and stops there, so it should also say that a registered listener is told about success. The comment in the success branch says the message is toasted. It gets the listener call added, and keeps the fact that errors go only to the base listener.

A test should pin down three cases. With no listener set, a successful reply only toasts and throws nothing. With a listener set, a successful reply for moment 42 of type 1 calls it exactly once with 42 and 1, even if setData and setDeleteMoment were called again with another moment before the reply came. An error reply never calls the listener.

@@ -4,7 +4,9 @@
  * views, and setData fills them from a MomentsBean and wires the avatar click to
  * FriendDetailsNewActivity. setDeleteMoment is a separate call that shows the menu only for the
  * logged-in user's moments; after confirmation in a bottom dialog, it posts the deletion through
- * deleteMoment. Both click paths use the Activity stored by setData, so setData must run first.
+ * deleteMoment and, on success, tells the listener set with setOnMomentDeletedListener (if any)
+ * which moment went away, so the host can drop that row. Both click paths use the Activity stored
+ * by setData, so setData must run first.
  */
 package com.jalnevo.togroup.view.friend;
 
@@ -73,6 +75,25 @@
     public ImageFrame image_box;
 
     private LinearLayout rl_background;
+
+    /**
+     * 动态删除成功回调
+     */
+    public interface OnMomentDeletedListener {
+        /**
+         * Called after the server accepts the deletion.
+         *
+         * @param momentId id of the moment that was deleted
+         * @param type     the type given to setDeleteMoment for that moment
+         */
+        void onMomentDeleted(long momentId, int type);
+    }
+
+    /**
+     * 删除成功后的回调，可为 null
+     */
+    private OnMomentDeletedListener onMomentDeletedListener;
+
     public FriendItemTitleView(Context context) {
         this(context, null);
     }
@@ -150,6 +171,15 @@
 
     }
 
+
+    /**
+     * 设置删除动态成功的回调，传 null 取消。
+     * The ids reported are the ones the deletion was sent for, not whatever the view shows when
+     * the reply arrives, so a recycled view still reports the right moment.
+     */
+    public void setOnMomentDeletedListener(OnMomentDeletedListener listener) {
+        this.onMomentDeletedListener = listener;
+    }
 
     /**
      * 设置用户头像的点击事件
@@ -218,8 +248,12 @@
             @Override
             public void onSuccess(String code, String msg, String t) {
                 super.onSuccess(code, msg, t);
-                // On success the server message is toasted; errors go only to the base listener.
+                // On success the server message is toasted and the listener, if set, is told
+                // which moment went away; errors go only to the base listener.
                 ToastUtil.toast(msg);
+                if (onMomentDeletedListener != null) {
+                    onMomentDeletedListener.onMomentDeleted(friendGroupId, type);
+                }
             }
 
             @Override
